The shared home screen state keeps hold of the home fragment's pagers, tab layout, tab titles, swipe listener, background task and the fragment itself for the life of the process. The only reset, clearModel, drops just the model. When the home fragment is destroyed, those views and the fragment stay referenced, and a still-running task can later reach views that no longer exist. We need a way to release everything tied to a departing home fragment and stop its pending work, while keeping the model. A late release from an old fragment must never wipe the state of the fragment now showing.

Today the holder is a lazily created static instance with public fields and plain accessor pairs. Nothing ever clears the view-related fields. clearModel sets advisorGroupModel to null, and its own comment says the views, fragment, task and listener stay referenced. The class also suppresses the StaticFieldLeak lint warning on INSTANCE with the justification that it stores views and a fragment. Taken together, a destroyed HomeScreenFragmentNew, its ViewPagers and its TabLayout stay reachable from a static root until someone overwrites each field. Through them, the hosting activity stays reachable too.

The background task makes this worse than a plain memory leak. bgThread is an AsyncTask<Void, Void, Void>, and the group fragment stores itself there through setBgThread. If that task is still pending or running when the home fragment goes away, its post-execute work probably touches views of the dead fragment. The holder offers no way to stop it. It only hands the reference back.

What I want is one release operation that matches this class's job. When the home fragment leaves, it drops both pagers, the tab layout, the tab titles, the swipe listener and the fragment reference, and first cancels the stored task if it has not finished. The model stays. It is loaded by the home screen tasks and read by adapters and other activities that do not depend on these views, so the existing clearModel remains the separate way to drop it.

The release needs an owner check. Fragments get recreated, and the destroy callback of an old instance can run after the new instance has already registered itself through setHomeFragment and stored its own pagers. An unconditional "clear all views" method would then wipe the live fragment's state. So the method takes the fragment that is leaving and acts only if it is the one currently stored in homeFragment, compared by identity. It returns whether it released anything. A null argument, or a holder whose homeFragment is already something else or null, gives false and changes nothing.

There are other ways this could go. I could make setHomeFragment clear the views bound to the previous fragment whenever a different one is set. That depends on the order in which HomeScreenFragmentNew stores its fragment and its pagers. If the pagers are set before the fragment, that would discard the new fragment's own views, so I leave the setters alone. I could also make setBgThread cancel a task it replaces. But the group fragment registers its task there, and silently cancelling a sibling's work on every replacement changes what existing callers get. Instead I add a separate public way to cancel and forget the stored task. The release uses it, and the home screen can also call it on its own.

For the cancel, I read the task into a local, null the field, and then return false when there was no task or its status is already FINISHED. Otherwise I call cancel(false). I choose false rather than true on purpose. Cancelling at all is enough to stop onPostExecute from running, since the framework runs onCancelled instead. Not interrupting the worker thread avoids odd exceptions in whatever network or parsing work doInBackground is doing. The method returns what cancel returns, so a PENDING or RUNNING task normally yields true. The field is nulled even when the task had already finished, so the holder stops referencing a spent task either way.

Here is an example. Fragment A registers itself, stores viewPager_advisors, a tab layout, titles and a swipe listener, and a group task is RUNNING. A is then destroyed. Under the present lines, every one of those stays set. HomeScreenActivity's check that getViewPager_advisors() is not null still passes, and setCurrentItem(0) goes to a detached pager. Under the new lines, calling the release with A cancels the running task, sets bgThread, viewPager, viewPager_advisors, tableLayout, titlelist, onSwipeTouchListener and homeFragment to null, returns true, and leaves advisorGroupModel as it was. That same activity check is then false and the stale call is skipped.

A second example. Fragment B has already replaced A in homeFragment when A's late release call arrives. The identity check fails, the method returns false, B's pagers and task are untouched, and nothing is cancelled. With the present lines there is no release at all, so this case only matters once the release exists. That is exactly why the check is part of it.

Some callers read these fields without checking them. For example, HomeFragment calls getViewPager().setCurrentItem(...) directly, and HomeScreenActivity calls getHomeFragment().openHomeFragment(...). After a release, those would hit null. The release is meant to run only when the home screen is really gone, so it still has to be checked that those paths do not run after the home fragment's destroy. Nothing calls the release yet. Wiring it into HomeScreenFragmentNew's teardown belongs in that class, and I do not touch it here. All existing getters, setters, public fields and clearModel keep their current behaviour, so every current use still compiles and gets what it gets today.

Several comments become false or incomplete. The class header says nothing about releasing state. The StaticFieldLeak justification should say how the held views are let go. The clearModel note says the other references "stay referenced" with no qualification. I update all three. I also document the bgThread and homeFragment fields, because their roles change: the first is cancelled on release, the second is the owner the release checks against. I add a note on setBgThread that replacing a task does not cancel the previous one, since that is exactly the alternative I chose not to take.

A test should pin down several things. A release with the stored fragment returns true, nulls every view-related field and keeps the model. A release with a different fragment, or with null, returns false and changes nothing. Cancelling with no task, or with a FINISHED task, returns false and clears the field. Cancelling a PENDING task returns true and leaves the task cancelled. Because the instance is a process-wide static, the test must restore the fields it sets, which the existing test harness probably already accounts for by listing this class.

@@ -3,7 +3,9 @@
  * pagers, the tab layout, a background task, the home fragment, the tab titles and a swipe touch
  * listener. One component stores these through the setters and others read them back through the
  * getters or the public fields, which reach the same state. getInstance creates the instance
- * lazily on first call, without locking. Every field stays null until set.
+ * lazily on first call, without locking. Every field stays null until set. When the home
+ * fragment goes away, the state tied to its views can be released and its pending background
+ * task cancelled, while the model is kept for the other screens that read it.
  */
 package com.ixnerio.psychictxtapplication.utils.Singletons;
 
@@ -23,7 +25,8 @@
 
     /**
      * The lint warning for static fields holding context-bearing objects is suppressed because
-     * this instance stores views and a fragment.
+     * this instance stores views and a fragment. They are let go through releaseHomeScreen when
+     * the owning home fragment goes away.
      */
     @SuppressLint("StaticFieldLeak")
     private static AdvisorGroupSingleton INSTANCE;
@@ -36,7 +39,14 @@
      * This field backs getTabLayout and setTabLayout despite the different name.
      */
     public TabLayout tableLayout;
+    /**
+     * The background task registered for the home screen; it is cancelled when the home
+     * screen is released.
+     */
     public AsyncTask<Void, Void, Void> bgThread;
+    /**
+     * The fragment that owns the stored views; releaseHomeScreen only acts for this fragment.
+     */
     public HomeScreenFragmentNew homeFragment;
     public ArrayList<String> titlelist;
     public View.OnTouchListener onSwipeTouchListener;
@@ -60,10 +70,35 @@
     }
 
     /**
-     * Only the model is dropped; the views, fragment, task and listener stay referenced.
+     * Only the model is dropped; the views, fragment, task and listener stay referenced until
+     * releaseHomeScreen is called for the owning fragment.
      */
     public void  clearModel(){
         this.advisorGroupModel =null;
+    }
+
+    /**
+     * Drops every reference tied to the home screen's view hierarchy once the given fragment
+     * goes away: both pagers, the tab layout, the tab titles, the swipe listener and the
+     * fragment itself. A background task that has not finished is cancelled first, so it cannot
+     * reach views that no longer exist. The model stays, as it does not depend on the views.
+     * Nothing happens when the given fragment is not the one stored, so a late call from an old
+     * fragment cannot wipe the state of the one now on screen.
+     *
+     * @return true if the state was released, false if it belongs to another fragment
+     */
+    public boolean releaseHomeScreen(HomeScreenFragmentNew fragment){
+        if(fragment == null || homeFragment != fragment){
+            return false;
+        }
+        cancelBgThread();
+        this.viewPager = null;
+        this.viewPager_advisors = null;
+        this.tableLayout = null;
+        this.titlelist = null;
+        this.onSwipeTouchListener = null;
+        this.homeFragment = null;
+        return true;
     }
 
     public ViewPager getViewPager() {
@@ -86,8 +121,26 @@
         return bgThread;
     }
 
+    /**
+     * Replacing the task does not cancel the previous one; use cancelBgThread for that.
+     */
     public void setBgThread(AsyncTask<Void, Void, Void> bgThread) {
         this.bgThread = bgThread;
+    }
+
+    /**
+     * Cancels the stored background task if it has not finished yet and forgets it. The worker
+     * thread is not interrupted; cancelling is enough to keep onPostExecute from running.
+     *
+     * @return true if a pending or running task was asked to stop
+     */
+    public boolean cancelBgThread() {
+        AsyncTask<Void, Void, Void> task = bgThread;
+        bgThread = null;
+        if (task == null || task.getStatus() == AsyncTask.Status.FINISHED) {
+            return false;
+        }
+        return task.cancel(false);
     }
 
     public ViewPager getViewPager_advisors() {
